deleteAll and insertAll in the jobcategoryarea DAO each write out the same transaction bracket by hand: begin the transaction, run the work, mark it successful, end it on every path. The two copies must stay in step. If one is later changed, for example in when success is marked or in how the end is guarded, the delete and the bulk insert could quietly start committing or rolling back differently. The bracket should live in one place that both methods share. Callers should see no change: the same checks, the same order of statement handling, and the same commit and rollback behaviour.

Today both write methods in the DAO follow the same shape. They call assertNotInTransaction, then beginTransaction, then a try block that does the work and calls setTransactionSuccessful, with endTransaction in the finally. The only differences are the work itself and what surrounds the bracket. deleteAll acquires a statement from the deleter before the bracket and releases it in an outer finally. insertAll hands the whole list to the insertion adapter inside the bracket. The duplicated part is the begin/success/end sequence, which is exactly where a slip would matter, because it decides whether a write commits or rolls back.

I want one private helper that takes the work as a Runnable and wraps it in that bracket. Both methods then describe only their own work. Runnable fits because neither SupportSQLiteStatement.execute nor the inserter's insertAll declares checked exceptions, so nothing has to be wrapped or rethrown. The file avoids lambdas and keeps its query callable as a named class, so I use anonymous Runnable classes to stay in that style. That means the captured acquire local and the list parameter become final. Marking the parameter final does not change the method's signature for callers or for the interface it overrides.

The obvious alternative is to fold assertNotInTransaction into the helper as well, since both methods call it first. That would break deleteAll's ordering. Its comment says the check comes before the statement is acquired, so a rejected call holds nothing. If the helper did the assert, the acquire would have to move either inside the bracket or before the assert. Moving it inside changes the order of acquire and release relative to beginTransaction and endTransaction. Moving it before the assert undoes the guarantee in that comment. So the helper only brackets the work, and each caller keeps its own assert where it stands today. I note that choice in the helper's comment so nobody later "tidies" the assert into it.

With the assert left in place, the order of operations in deleteAll stays exactly as it is: assert, acquire, begin, execute, mark successful, end, release. release stays in the outer finally around the helper call, so the statement still goes back to the deleter even when execute throws. insertAll becomes assert, then the helper with a body that calls insertionAdapter.insertAll(list). Inside the anonymous class, a bare this would refer to the Runnable, so I reach the adapter through JobCategoryAreaDaoImpl.this. That keeps the explicit this-qualified field access the file uses everywhere else.

Take two examples. First, insertAll with a list of two JobCategoryArea rows. Today this runs assert, begin, the two rows inserted through the adapter with their job areas serialised to JSON, success, end, and both rows commit together. With the helper, the same calls happen in the same order with the same result. Second, deleteAll when execute throws. Today setTransactionSuccessful is skipped, endTransaction rolls back, the deleter gets its statement back, and the exception propagates. With the helper, the throw leaves body.run before setTransactionSuccessful, the helper's finally ends the transaction, the outer finally in deleteAll releases the statement, and the same exception reaches the caller.

getAll does not use this bracket. It passes true to RoomTaskHelper.createQuery, and per its comment the callable opens its own transaction for the read. The callable reaches the database through the dao's public database field, so that field and its type have to stay as they are. I do not touch getAll or the callable. The header comment still says each write method wraps its statement in a transaction of its own. That remains true, but I reword it to name the shared helper so the description matches the code.

Edge cases worth checking: an empty list passed to insertAll still begins and commits an empty transaction, just as today. A call made while already inside a transaction is still rejected by assertNotInTransaction before anything else happens. In deleteAll that means before the statement is acquired. The constructor, the public fields and AppDatabase_Impl's construction of the DAO are unaffected.

A test should pin down the observable ordering against a recording SqlDatabase and deleter. For deleteAll, on both the normal and the throwing path, it should check assert before acquire, begin before execute, success only on the normal path, end before release, and release exactly once. For insertAll, it should check that success is marked only when the adapter returns normally, and that endTransaction runs exactly once on both paths.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads the jobcategoryarea table. deleteAll and insertAll each wrap their statement in
- * a transaction of their own, and getAll hands a JobCategoryAreaCallable for the four-column
+ * Writes and reads the jobcategoryarea table. deleteAll and insertAll each run their statement
+ * through runInTransaction, which gives it a transaction of its own, and getAll hands a
+ * JobCategoryAreaCallable for the four-column
  * select to RoomTaskHelper. The deleter and insert adapter are created once here and shared by
  * every call.
  */
@@ -27,19 +28,33 @@
         this.deleter = new JobCategoryAreaDeleter(appDatabase);
     }
 
+    /*
+     * Runs body inside a transaction on database, marking it successful only when body returns
+     * normally and ending it on every path. Callers make their own assertNotInTransaction check
+     * first, so they can order it against other work such as acquiring a statement.
+     */
+    private void runInTransaction(Runnable body) {
+        this.database.beginTransaction();
+        try {
+            body.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // app.dao.JobCategoryAreaDao
     public final void deleteAll() {
         // The check comes before the statement is acquired, so a call rejected here holds nothing.
         this.database.assertNotInTransaction();
-        SupportSQLiteStatement acquire = this.deleter.acquire();
+        final SupportSQLiteStatement acquire = this.deleter.acquire();
         try {
-            this.database.beginTransaction();
-            try {
-                acquire.execute();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    acquire.execute();
+                }
+            });
         } finally {
             // Returns the statement to the deleter on every path, including a failed execute.
             this.deleter.release(acquire);
@@ -55,16 +70,15 @@
     }
 
     @Override // app.dao.JobCategoryAreaDao
-    public final void insertAll(List<JobCategoryArea> list) {
+    public final void insertAll(final List<JobCategoryArea> list) {
         this.database.assertNotInTransaction();
-        this.database.beginTransaction();
-        try {
-            // All rows go in under one transaction, each with its job areas serialised to JSON by
-            // the inserter.
-            this.insertionAdapter.insertAll(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // All rows go in under one transaction, each with its job areas serialised to
+                // JSON by the inserter.
+                JobCategoryAreaDaoImpl.this.insertionAdapter.insertAll(list);
+            }
+        });
     }
 }
